The caution bar's action icon can only be shown or hidden when the bar is built. Screens that learn later whether the notice can be acted on, or that create the bar in code, need to switch the icon on or off at runtime, without affecting the callback already set.

Today the visibility of actionIconView is decided once, during set-up: showActionIcon is tested, the view becomes VISIBLE or GONE, and nothing in that block offers a way back to the decision. A screen can replace the callback at any time through setOnActionListener, yet a callback on a hidden icon is of no use, since a GONE view takes no taps. A bar created in code without attributes probably ends up in exactly that state, with no proper way out of it.

I want a public setter for the flag, named after the field it changes. The alternative the code suggests is to have setOnActionListener reveal the icon whenever a callback arrives, but that would alter what existing callers get: a bar deliberately configured without an icon would suddenly show one. An explicit setter leaves every present call alone. The mapping from flag to visibility moves into one private helper used by both set-up and the setter, so the two cannot drift apart.

For a bar set up with showActionIcon false, the present lines give GONE and it stays so. With the new lines set-up still gives GONE, then passing true gives VISIBLE, and passing false again returns it to GONE. A bar set up with true still starts VISIBLE. The image is set before visibility is applied, even for a hidden icon, so revealing it later needs no extra work on the drawable. The click listener is attached regardless of the flag too, so taps work as soon as the icon appears.

The one awkward case is the layout editor, where set-up does nothing and actionIconView stays null; there the setter only records the flag. A test should pin down both starting states, the switch in each direction, and that a callback set while the icon is hidden still fires once it is shown and tapped.

@@ -125,11 +125,7 @@
             // The image is set even when the icon is hidden. GONE removes the icon from
             // layout, and VISIBLE shows it.
             this.actionIconView.setImageResource(this.actionIconRes);
-            if (this.showActionIcon) {
-                this.actionIconView.setVisibility(View.VISIBLE);
-            } else {
-                this.actionIconView.setVisibility(View.GONE);
-            }
+            updateActionIconVisibility();
             // One anonymous listener per initView call; it keeps a reference to the outer bar so
             // it can reach actionCallback.
             this.actionIconView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +176,22 @@
         }
     }
 
+    /**
+     * Shows or hides the action icon after construction, replacing the value read from the
+     * attributes. The action callback is left as it is.
+     */
+    public void setShowActionIcon(boolean showActionIcon) {
+        this.showActionIcon = showActionIcon;
+        // In the layout editor initView does nothing, so there is no icon view to update.
+        if (this.actionIconView != null) {
+            updateActionIconVisibility();
+        }
+    }
+
+    private void updateActionIconVisibility() {
+        this.actionIconView.setVisibility(this.showActionIcon ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnActionListener(ActionCallback actionCallback) {
         // Passing null removes the callback; the icon still takes clicks but only reports them to
         // ClickAspect.
